A playlist load can't really be cancelled. Another thread can mark the loader cancelled, but load still parses every track, then replaces the held playlist and timestamp. A cancelled load of a long file does all the work and swaps in a playlist nobody wants anymore.

The loader should offer a cancel like the expander's. A cancel during a load should stop parsing soon and leave the earlier playlist and timestamp untouched.

Today PlaylistLoader has no cancel method; the only way to cancel is for another thread to write CANCELLED into the volatile state field directly. load does respect that in one place. Its finally block writes the end state only while state is still RUNNING, so the CANCELLED value survives. Nothing else looks at it. The track loop runs to tracks.length() regardless. After the loop, timestamp is set from getLong and playlist = loaded replaces the held playlist. So a cancelled load reports CANCELLED but still hands back the freshly parsed playlist from getPlaylist. It also spends the full parse time on a result the caller has abandoned.

The expander already solves the same problem. It has a cancel() method that sets CANCELLED, and its addTracks loop checks isCancelled() before every track. I want the loader to match that shape rather than invent a new mechanism. It gets a cancel() that sets CANCELLED unconditionally, as the expander's does, and its loop condition gains && !isCancelled(). After the loop, a second isCancelled() check returns early, before timestamp and playlist are assigned. That covers a cancel that lands during the last track or just after the loop. Returning from inside the try still runs the finally block. The finally block sees state is not RUNNING and leaves CANCELLED alone, and the try-with-resources closes the stream. I prefer a plain return over throwing. A cancel is not a failure, and callers can already tell the outcome from isCancelled(). The only other option would be treating cancellation as an IOException, and that would blur it with hasFailed.

Some edge cases. A cancel that arrives during openFileInput or the JSON parse is only noticed once the loop starts. That is acceptable because the parse of the whole string is one step that can't be split. If the tracks array is missing, getJSONArray still throws before any check, so that still ends as an IOException. A cancelled load whose file lacks "timestamp" now returns quietly instead of throwing, because the early return comes before getLong. A cancel in the tiny window between the final check and playlist = loaded still lets the assignment through. That window is the same kind of race the finally check already accepts. A cancel issued before load starts is still overwritten by state = RUNNING at the top. I leave that as it is, since managers probably create a fresh loader per load and reusing a loader after cancel should keep working. The load doc comment says only that a cancel is kept, so it needs to describe the new stopping behaviour.

As an example, take a file with 500 tracks and a cancel from another thread after the third track is added. Today all 500 are parsed, timestamp takes the file's value, getPlaylist returns the new 500-track playlist, and state stays CANCELLED. With the change, at most four tracks are parsed into the discarded local. timestamp keeps its old value, and getPlaylist returns whatever it held before: null for a loader made with the no-argument constructor, or the playlist passed to the other constructor. state stays CANCELLED and load returns normally. A load that is never cancelled behaves exactly as before and ends DONE.

A test should cancel from a second thread during a large load and assert that isCancelled() holds and getPlaylist() is unchanged. It should also cover a cancel after completion: that leaves the loaded playlist in place and flips the state to CANCELLED, mirroring the expander.

@@ -81,6 +81,14 @@
         }
 
         /**
+         * Marks the loader cancelled. A load running on another thread stops before its next
+         * track and keeps the earlier playlist and timestamp.
+         */
+        void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
+        /**
          * Returns the held playlist, which stays null until a load succeeds when the no-argument
          * constructor was used; the context is not used.
          */
@@ -90,7 +98,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, and IOException when it can't
-         * be read. A cancel while it runs is kept.
+         * be read. A cancel while it runs is kept; once seen between tracks it stops the parse and
+         * returns without replacing the playlist or timestamp.
          */
         void load(Context context, String name) throws IOException {
             state = LoaderState.RUNNING;
@@ -112,10 +121,16 @@
                 // Unlike the other fields, tracks and timestamp are required: getJSONArray and
                 // getLong throw JSONException when they are missing.
                 JSONArray tracks = object.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // The cancel check runs before every track, so a cancel from another thread stops a
+                // long list midway.
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                }
+                // A cancel seen here discards the partial result; the finally block keeps CANCELLED.
+                if (isCancelled()) {
+                    return;
                 }
                 timestamp = object.getLong("timestamp");
                 // Assigned last, so a parse that fails partway never replaces an earlier playlist.
